The arch geometry in SunDurationChartView is hard to read and risky to adjust. The same 4dp margin is written out separately for drawing and for layout, and twice within layout under two names. The two halves of the arch repeat the same long width arithmetic, and the variable holding the view height is later reused for a fraction of the arch height. Please tidy this so that the margin and the shape of a half arch are each stated once and every value has a name that fits it. The chart must look exactly as it does now, and the public fields must keep their names and values.

The weakness is that layout states one geometric idea several times. `sideInset` and `verticalInset` in `onLayout` are both `DensityUtil.dpToPx(4.0f)`, and `onDraw` asks for the same 4dp again to place the ends of the dashed line. Nothing ties these together, so someone who widens the margin in layout and forgets the drawing side gets a dashed line that no longer lines up with the feet of the arch. The compiler would not notice, and the result would be slightly off rather than obviously broken.

The second repetition is in the two `rCubicTo` calls. Each spells out `(width / 2.0f) - sideInset` twice, once with the handle length subtracted and once without, and the calls differ only in the sign of `chartHeight`. A reader has to compare six arguments to learn that the halves mirror each other. The third awkward spot is `height`, which starts as the view height in pixels and is then overwritten with `(this.sunY - verticalInset) / this.chartHeight`, a fraction. The gradient stops then read `height * 0.7f`, which looks like a pixel position and is not one; the comment above them even has to call the value h to make sense.

I give the margin one constant in dp, `INSET_DP`, and convert it at the same two moments as today, in `onDraw` and in `onLayout`. I considered a field holding the converted pixels, set up front, but that would change when `DensityUtil` is consulted, and I don't want a tidy-up to depend on how it obtains the density. In `onLayout` a single `inset` replaces the two names, since the sides and the top and bottom use the same amount. If they ever need to differ, splitting one name again is easy.

For the curve I compute `halfSpan` once and move the cubic into a small private method, `addArchHalf`, which takes the horizontal run, the vertical change and the handle length. Calling it with `-this.chartHeight` and then `this.chartHeight` makes the mirror symmetry plain. A loop over two signs would also remove the repetition, but it hides the order of up then down, and that order matters because distances along the path are measured from its start. The overwritten `height` becomes a separate `lineRatio`, and the stops get their own local array.

Take a view 400 px wide and 120 px high, with 4dp converting to 8 and 40dp to 80. The present lines set `chartHeight` to 104 and start the path at (8, 112). The first cubic gets 80, 0, 112, -104, 192, -104, reaching the peak at (200, 8), and the second gets the same numbers with positive 104, ending at (392, 112). Under the new lines `halfSpan` is 192 and `halfSpan - handleLength` is 112, so both calls receive the same six arguments. The subtraction also happens in the same order, so there is no new rounding to worry about. With `sunY` at 60 the fraction is (60 - 8) / 104 = 0.5 either way, and the stops come out at 0, 0.35, 0.425, 0.5 and 1.

A very narrow view is the odd case. At 100 px wide with the same density, `halfSpan` is 42 and the second handle offset becomes -38, so the handles cross. That happens today as well, and I leave it alone, because clamping the handle would alter the shape.

The weather activity sets `sunRatio` and `progress` on this view, and recomputes `sunY` and `gradient` itself from `pathMeasure`, `chartHeight` and `gradientColors`. Those public fields therefore keep their names and the values layout gives them. The activity works from its own `gradientTop`, which probably equals the same 4dp, so whoever changes the margin later should check that place too; I mention this beside the constant.

A test should lay the view out at a fixed size and pin `chartHeight`, the path length, and the points at fractions 0, 0.5 and 1, which should be the left foot, the peak and the right foot. Checking `sunY` for `sunRatio` 1 and 0 would pin the base and the top of the arch, and so the two extremes of `lineRatio`.

@@ -30,6 +30,12 @@
 
 public class SunDurationChartView extends View {
 	public static final Logger2 logger = new Logger2("SunDurationChartView");
+	/**
+	 * Margin in dp between the view's edges and the arch, shared by all four sides and by the ends
+	 * of the dashed line. Code outside this view that rebuilds the gradient must start it at the
+	 * same margin.
+	 */
+	private static final float INSET_DP = 4.0f;
 	public final PathMeasure pathMeasure;
 	public final Paint arcPaint;
 	public final Path arcPath;
@@ -82,7 +88,7 @@
 		super.onDraw(canvas);
 		logger.debug("onDraw");
 		float width = (float) getWidth();
-		float sideInset = (float) DensityUtil.dpToPx(4.0f);
+		float sideInset = (float) DensityUtil.dpToPx(INSET_DP);
 		this.arcPaint.setShader(this.gradient);
 		canvas.drawPath(this.arcPath, this.arcPaint);
 		canvas.drawLine(sideInset, this.sunY, width - sideInset, this.sunY, this.dashPaint);
@@ -101,32 +107,41 @@
 		logger.debug("onLayout");
 		if (changed && getWidth() > 0 && getHeight() > 0) {
 			float width = (float) getWidth();
-			float sideInset = (float) DensityUtil.dpToPx(4.0f);
 			float height = (float) getHeight();
-			float verticalInset = (float) DensityUtil.dpToPx(4.0f);
+			float inset = (float) DensityUtil.dpToPx(INSET_DP);
+			// Horizontal run of each half of the arch, from a foot to the peak
+			float halfSpan = (width / 2.0f) - inset;
 			float handleLength = (float) DensityUtil.dpToPx(40.0f);
 			// The arch spans the height minus the inset at top and bottom; a 120px view with 8px
 			// insets gives chartHeight 104.
-			this.chartHeight = height - (2.0f * verticalInset);
+			this.chartHeight = height - (2.0f * inset);
 			this.arcPath.reset();
-			this.arcPath.moveTo(sideInset, ((float) getHeight()) - verticalInset);
-			// Two cubic halves forming a symmetric arch over the width
-			this.arcPath.rCubicTo(handleLength, 0.0f, (width / 2.0f) - sideInset - handleLength, -this.chartHeight, (width / 2.0f) - sideInset, -this.chartHeight);
-			// The first curve ends at the top centre, and this one mirrors it down to (width -
-			// sideInset, height - verticalInset). All four handles are horizontal, so the arch is
-			// flat at both feet and at the peak.
-			this.arcPath.rCubicTo(handleLength, 0.0f, (width / 2.0f) - sideInset - handleLength, this.chartHeight, (width / 2.0f) - sideInset, this.chartHeight);
+			this.arcPath.moveTo(inset, height - inset);
+			// The first half rises to the top centre, and the second mirrors it down to (width -
+			// inset, height - inset).
+			addArchHalf(halfSpan, -this.chartHeight, handleLength);
+			addArchHalf(halfSpan, this.chartHeight, handleLength);
 			this.pathMeasure.setPath(this.arcPath, false);
 			// The sun point lies at (1 - sunRatio)/2 of the length: sunRatio 1 gives the start, 0
 			// gives the peak and 0.5 gives a quarter of the way along. Its y becomes sunY for the
 			// dashed line.
 			this.pathMeasure.getPosTan(this.pathMeasure.getLength() * ((1.0f - this.sunRatio) / 2.0f), this.position, this.tangent);
 			this.sunY = this.position[1];
-			height = (this.sunY - verticalInset) / this.chartHeight;
-			// The gradient runs from the arch top to its base, with stops scaled by h, the line's
-			// relative height. verticalInset 10, chartHeight 200 and sunY 110 give h = 0.5 and
-			// stops 0, 0.35, 0.425, 0.5 and 1, so the third colour lands exactly at the line.
-			this.gradient = new LinearGradient(0.0f, verticalInset, 0.0f, verticalInset + this.chartHeight, this.gradientColors, new float[]{0.0f, height * 0.7f, height * 0.85f, height, 1.0f}, Shader.TileMode.CLAMP);
+			// How far down the arch the dashed line sits: 0 at the peak, 1 at the base
+			float lineRatio = (this.sunY - inset) / this.chartHeight;
+			// The gradient runs from the arch top to its base, with stops scaled by lineRatio. inset
+			// 10, chartHeight 200 and sunY 110 give lineRatio 0.5 and stops 0, 0.35, 0.425, 0.5 and
+			// 1, so the third colour lands exactly at the line.
+			float[] stops = new float[]{0.0f, lineRatio * 0.7f, lineRatio * 0.85f, lineRatio, 1.0f};
+			this.gradient = new LinearGradient(0.0f, inset, 0.0f, inset + this.chartHeight, this.gradientColors, stops, Shader.TileMode.CLAMP);
 		}
 	}
+
+	/**
+	 * Appends one half of the arch to arcPath, moving right by halfSpan and vertically by deltaY.
+	 * Both handles are horizontal, so the curve is flat at its two ends.
+	 */
+	private void addArchHalf(float halfSpan, float deltaY, float handleLength) {
+		this.arcPath.rCubicTo(handleLength, 0.0f, halfSpan - handleLength, deltaY, halfSpan, deltaY);
+	}
 }
